In IpswActivity, the stored device list and the rows on screen are updated by hand in separate steps, with the same adapter construction and tap handling written out at setup, after a search, and when back clears the results. One copy could drift and leave the list and the rows disagreeing. Updating the devices should be defined once, with no change in what the user sees.

The device list lives in two forms that have to agree: currentDevices and the adapter attached to devicesRecyclerView. Today three places build a DeviceAdapter with the same lambda calling loadFirmwares and then attach it: setupRecyclerViews, the success branch of performSearch, and the branch of the back handling guarded by currentDevices.isNotEmpty(). The last two also assign currentDevices first. Nothing ties these steps together, so a change to the tap action has to be repeated three times, and a new caller could easily update one form and forget the other.

The cause is that replacing the devices is one operation that has no name of its own. I will give it one, a private replaceDevices that takes the list, stores it, builds the adapter over it and attaches it. Pushing new rows into one long-lived adapter would also remove the repetition, but that probably means changing DeviceAdapter, and the comment above setupRecyclerViews says outright that results are shown by replacing the adapter. I keep that approach. The firmware adapter takes no tap lambda, so its setup is short and I leave it alone.

Take a search that returns two devices. Now currentDevices becomes that list, an adapter is built over it and attached, and the branch goes on to check devices.isEmpty(). Afterwards replaceDevices(devices) leaves the same list stored and an adapter over the same two rows attached before that same check. For the back press that clears results, the present lines set currentDevices to emptyList() and separately hand a second emptyList() to the adapter. With replaceDevices(emptyList()) a single empty list serves both, and the explanation view is made visible after it as before.

Two details need care. At setup the method receives currentDevices itself, so the assignment inside it leaves the field holding the same list, and the layout manager is still set before the adapter is attached. In the back branch, selectedDevice is now cleared just after the adapter is replaced rather than just before. Both statements run one after the other in the same handler and building the adapter does not read selectedDevice, so the order makes no difference. The status texts stay with their callers, because an empty search result and a cleared list call for different messages.

IpswActivity is already built and set up under Robolectric in a test, so the setup path gets exercised there. A test worth having would let a search succeed with two devices and check that devicesRecyclerView's adapter reports two items, then go back until the results are cleared and check that it reports none and the explanation is visible. Tapping a row after a search should also still reach loadFirmwares, since that lambda now exists in one place only. The new method is private and no existing signature changes, so other code has nothing to adapt.

@@ -162,16 +162,25 @@
      */
     private fun setupRecyclerViews() {
         // 设置设备列表
-        deviceAdapter = DeviceAdapter(currentDevices) { device ->
-            loadFirmwares(device)
-        }
         devicesRecyclerView.layoutManager = LinearLayoutManager(this)
-        devicesRecyclerView.adapter = deviceAdapter
+        replaceDevices(currentDevices)
 
         // 设置固件列表
         firmwareAdapter = FirmwareAdapter(currentFirmwares)
         firmwaresRecyclerView.layoutManager = LinearLayoutManager(this)
         firmwaresRecyclerView.adapter = firmwareAdapter
+    }
+
+    /**
+     * Stores the list and attaches a fresh adapter over it in one step, so the rows on screen
+     * always match the currentDevices that back presses and refreshes check.
+     */
+    private fun replaceDevices(devices: List<Device>) {
+        currentDevices = devices
+        deviceAdapter = DeviceAdapter(devices) { device ->
+            loadFirmwares(device)
+        }
+        devicesRecyclerView.adapter = deviceAdapter
     }
 
     private fun setupClickListeners() {
@@ -233,12 +242,7 @@
                 result.fold(
                     onSuccess = { devices ->
                         // 保存结果并更新UI
-                        currentDevices = devices
-                        deviceAdapter = DeviceAdapter(currentDevices) { device ->
-                            loadFirmwares(device)
-                        }
-                        // 重新设置adapter
-                        devicesRecyclerView.adapter = deviceAdapter
+                        replaceDevices(devices)
                         if (devices.isEmpty()) {
                             statusText.text = "未找到对应设备，请确认输入名称"
                         } else {
@@ -353,16 +357,10 @@
             // 优先级3：如果有设备列表，清空结果返回初始状态
             currentDevices.isNotEmpty() -> {
                 // 清空设备列表和搜索结果
-                currentDevices = emptyList()
-                selectedDevice = null
-
-                // 更新RecyclerView
-                deviceAdapter = DeviceAdapter(emptyList()) { device ->
-                    loadFirmwares(device)
-                }
                 // An empty adapter replaces the old one; currentFirmwares is left as it was, but
                 // it is never shown until a new load replaces it.
-                devicesRecyclerView.adapter = deviceAdapter
+                replaceDevices(emptyList())
+                selectedDevice = null
 
                 // 显示初始状态
                 llExplanation.visibility = View.VISIBLE
